In the episode number grid, a locked episode and the one now playing are told apart only by an icon, a background and a text colour. The tappable part of a cell is just its number, so someone using a screen reader probably hears "5" whether episode 5 is open, locked or playing. Let the screen that owns the grid supply its own translated wording for each cell, according to whether that episode is open, locked or playing. The words must always match what the cell shows, and a grid given no wording must look and read as it does today.

The cell says everything about its state through drawing. When watchingEpisodeIndex equals the episode's number, bindItem swaps the container background to episode_red and shows playingIcon; otherwise it uses a black number and hides that icon. The lock is a separate ImageView. The only text bound is episodeIndex as a string on numberText, and that same view carries the click listener. A screen reader that lands on the tappable view therefore has a bare number to speak, and nothing in the binding gives it more.

The cause is that the state never exists as a value. The playing test sits inside an if condition and is used up by the drawing branches, while the locked state survives only as the visibility of lockIcon. Before anything can put the state into words, bindItem has to name it once. I add a small enum, CellState, with OPEN, LOCKED and PLAYING, and work it out just ahead of the branch that draws the playing cell.

The order of the cases matters. The comment above the branch says that the playing episode never shows a lock, even if the earlier check set one. At the point where I compute the state, that lock may still be visible, so PLAYING has to be tested first. Only after that does a visible lockIcon mean LOCKED, and anything left is OPEN. The drawing branch then asks whether the state is PLAYING, so picture and words come from one decision and cannot drift apart.

For the locked case I read the icon's visibility instead of repeating the rule that sets it. Repeating it would create a second copy of a condition that decides what the viewer may open, and the two could disagree after a later change. The icon is already the result of that rule, and the aim is to say what the cell shows, so the icon is the right source. The rule itself stays untouched.

The wording cannot sensibly live here. An English literal would be wrong for translated builds, and a string resource would have to be added outside this class. A pair of label strings joined to the number is tempting, but it fixes word order and punctuation for every language. So I add a nested interface, CellDescriber, which receives the Episode and the CellState and returns a CharSequence or null. The adapter holds it in a nullable field, cellDescriber, with @JvmField, just as it holds episodeListener, so Kotlin and Java callers can set it the same way. The constructor does not change, and VideoDecPopAdapter goes on creating the adapter with its four arguments.

Take unlockIndex 3, watchingEpisodeIndex 2 and a cell for episode 5 whose lock icon is visible. Today numberText gets the text "5" and no description from the binding. With a describer that returns "Episode 5, locked" for LOCKED, the text is still "5" and contentDescription becomes that phrase. For episode 2 in the same grid, the index matches, so the state is PLAYING and the describer is asked for the playing wording. Without a describer, both cells get a null contentDescription and the reader falls back to "5" and "2".

Recycling is the edge case I care about most. A holder that showed a locked episode can be bound again to an open one, and a description left behind would then be a false statement. So contentDescription is assigned on every bind, null included. That also gives a clear meaning to a describer that returns null for some state: the plain number is read. One effect to check is the item layout: if it sets a description on the number view itself, the null would clear it, though a fixed description on a changing number is unlikely.

The field is a plain variable and does not redraw anything. If it is set after cells are on screen, they keep their old description until they are bound again, and I say so in its comment. The owner most probably sets it right after creating the adapter, as with a listener, so a setter that refreshes the grid seems unnecessary.

A test can reach a cell through VideoViewHolder, as the dialog tests already do. It should pin down an open, a locked and a playing cell with a describer set, including a playing episode that the lock check had marked, which must come out as PLAYING. It should bind one holder twice, first to a locked and then to an open episode, and expect the second wording. Finally, with no describer, contentDescription should be null and the number text unchanged.

@@ -20,10 +20,22 @@
 /**
  * unlockIndex is the detail screen's unlock index, passed on by the dialog: the number of open
  * episodes, so an episode numbered above it is locked.
+ *
+ * A cell shows its state only by icon and colour. Set cellDescriber to give screen readers the same
+ * state in words.
  */
 class VideoDecPopEpisodeNumberAdapter(context: Context, @JvmField var unlockIndex:Int, var ellatia: Ellatia? , datas: List<Episode>) : BaseRvAdapter<BaseRvViewHolder, Any>(context, datas) {
     @JvmField
     var episodeListener: EpisodeListener? = null
+
+    /**
+     * Supplies the words a screen reader speaks for a cell. With none set, the plain episode number
+     * is read. Cells already on screen keep their words until they are bound again, so set it before
+     * the grid is shown.
+     */
+    @JvmField
+    var cellDescriber: CellDescriber? = null
+
     override fun bindItem(holder: BaseRvViewHolder, data: Any, position: Int) {
         val holders = holder as VideoViewHolder
         val episode = data as Episode
@@ -51,7 +63,14 @@
 
         // The episode whose number equals watchingEpisodeIndex is drawn as playing and never shows
         // a lock, even if the check above set one.
-        if (this.ellatia != null && this.ellatia!!.watchingEpisodeIndex == episode.episodeIndex) {
+        // So playing is tested first here, and the lock icon set above decides only for the others.
+        val isWatching = this.ellatia != null && this.ellatia!!.watchingEpisodeIndex == episode.episodeIndex
+        val state = when {
+            isWatching -> CellState.PLAYING
+            holders.lockIcon?.visibility == View.VISIBLE -> CellState.LOCKED
+            else -> CellState.OPEN
+        }
+        if (state == CellState.PLAYING) {
             holders.container?.background = context.resources.getDrawable(R.drawable.episode_red)
             holders.playingIcon?.visibility = View.VISIBLE
             ImageLoader.getInstance().displayResource(context, holders.playingIcon, R.drawable.img_stop, R.drawable.volume_j)
@@ -63,6 +82,9 @@
             holders.playingIcon?.visibility = View.GONE
         }
         holders.numberText?.text = episode.episodeIndex.toString()+""
+        // Assigned on every bind, null included, so a recycled cell drops the words of the episode
+        // it showed before.
+        holders.numberText?.contentDescription = cellDescriber?.describe(episode, state)
         holders.numberText?.setOnClickListener(EpisodeClickListener(episode, position, this))
 
     }
@@ -70,6 +92,32 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.pop_episode_grouping_item, parent, false)
         return VideoViewHolder(view)
+    }
+
+    /**
+     * What a cell shows. A cell has exactly one state; the playing episode counts as PLAYING even
+     * when it is locked, because its lock is not drawn.
+     */
+    enum class CellState {
+        /** Neither the lock nor the playing icon is shown. */
+        OPEN,
+
+        /** The lock icon is shown. */
+        LOCKED,
+
+        /** The cell is drawn as the episode being watched. */
+        PLAYING
+    }
+
+    /**
+     * Puts a cell into words for screen readers.
+     */
+    interface CellDescriber {
+        /**
+         * Called each time a cell is bound. Return the full text to speak, episode number included,
+         * or null to have only the number read.
+         */
+        fun describe(episode: Episode, state: CellState): CharSequence?
     }
 
     class VideoViewHolder(view: View) : BaseRvViewHolder(view) {
